A date request's schedule can only be set when the request is built. Changing the day or time of an existing request means rebuilding it. The day and the time, which travel as separate strings, can only be read back together. The day is also formatted with the week-based year, so dates in the last days of December can go out under the next year and come back wrong. Requests should be reschedulable in place, and their day and time should be readable on their own. Every day string should carry its real calendar year.

The request keeps its schedule as two strings, `date` and `time`. Gson sends them under `dating_date` and `dating_time`. Both public constructors fill these strings by passing the given `Date` values to `AppDateTimeFormatterNewFriends` with the literal patterns "YYYY-MM-dd" and "HH:mm:ss". `getDate` joins the two strings with a space and parses the result with "YYYY-MM-dd HH:mm:ss". Nothing else touches the two fields except the Parcel code, which copies them as plain strings.

The first weakness is the pattern itself. In the date pattern language `AppDateTimeFormatterNewFriends` probably wraps, `Y` means the week-based year, not the calendar year, which is `y`. Take a locale where weeks start on Sunday and week one is the week containing January 1st. There, Sunday 29 December 2024 begins week one of 2025.

So formatting Monday 30 December 2024 with "YYYY-MM-dd" yields "2025-12-30", a date a year in the future. With "yyyy-MM-dd" it yields "2024-12-30". For 15 June 2024 both patterns give "2024-06-15", which is why the problem hides most of the year.

Parsing has the same flaw in reverse. A combined pattern with a week year but no week number does not reliably rebuild the intended day. So even a correct "2024-12-30 18:00:00" from the server is at risk in `getDate`.

The second weakness is that the schedule is frozen once built. The confirm flow reads `getDate()` from an existing request and passes the same value as both `date` and `time` into a brand-new `NewFriendsRequest` just to carry the schedule across. Any caller that wants to move an existing request to a new slot has to do the same.

The third weakness is that only the combined instant can be read back. The object stores the day and the clock time separately, and the constructors accept them separately, yet a caller cannot ask for just one of them. A screen that edits only the time still gets a full `Date` and has to pick it apart.

My plan keeps the wire shape and field names untouched. I lift the three patterns into private constants: `DATE_PATTERN` as "yyyy-MM-dd", `TIME_PATTERN` as "HH:mm:ss", and `DATE_TIME_PATTERN` built from the two with a single space between them. The join in `getDate` then matches by construction rather than by two literals happening to agree.

The two private static helpers `formatDate` and `formatTime` become the only places that turn a `Date` into one of the strings. The four-argument constructor delegates to the five-argument one with a meetme id of 0, so the existing comment "Leaves meetmeId at 0" stays true. The five-argument constructor sets the id fields and fills both strings through the helpers.

I call the helpers directly from the constructor rather than calling the new public `reschedule`. Calling an overridable method from a constructor is a trap a subclass could fall into.

The new public `reschedule(Date date, Date time)` replaces both strings through the same helpers. It leaves the ids and the superclass fields alone. Two readers expose the parts: `getDay()` parses only the date string with `DATE_PATTERN`, and `getTimeOfDay()` parses only the time string with `TIME_PATTERN`. Each returns null when its own string is missing, following the guard style of `getDate`. For the time, the day part of the result is whatever the formatter leaves unset, probably the epoch day, and the comment says exactly that.

I considered fixing only the three literals and nothing else. That cures the year bug, but it leaves three copies of the same text that must agree, and it still leaves rescheduling as a rebuild. I also considered adding plain setters for the two strings. That would let callers push text in any shape onto the wire and undo the point of routing everything through one formatter, so the new write path takes `Date` values only.

Nothing about the protocol moves. The keys stay the same, and the field order in `writeToParcel` and the Parcel constructor does not change. The date string keeps the same four-digit, dash-separated shape, and it differs from today only on the few days where the week year and the calendar year disagree. On those days the current output is simply wrong. Strings already sitting in a Parcel from before are read as they are; for ordinary dates they are identical under both patterns.

Null handling is unchanged in spirit. The helpers pass a null `Date` to the formatter exactly as the constructors do now. `getDate` still returns null when either string is missing.

The existing callers keep working. The confirm presenter's four-argument call now lands in the delegating constructor and builds the same fields. The request list adapter's use of `getDate()` still receives the combined instant. `getMeetmeId()` is untouched for the presenters that pass it to `updateDateRequest`.

A test should pin down several things. Formatting 30 December 2024 produces a date string beginning "2024", and `getDate` turns that request back into the same instant to the second. `getDay` returns midnight of that day, and `getTimeOfDay` carries the hour, minute and second of the given time. After `reschedule`, `getDateId` and `getMeetmeId` return their earlier values while `getDate` reflects the new slot. A Parcel round trip still reproduces both strings. The four-argument constructor still reports a meetme id of 0.

@@ -19,6 +19,14 @@
 import java.util.Date;
 
 public class NewFriendsRequest extends BaseDateNewFriends {
+
+    /**
+     * Patterns for the dating_date and dating_time strings. The date uses the calendar year
+     * (yyyy), not the week-based year, so days around New Year keep their own year.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
 
     @Expose
@@ -43,17 +51,14 @@
      * passing the same Date for both splits one instant into two strings.
      */
     public NewFriendsRequest(BaseDateNewFriends baseDate, long dateId, Date date, Date time) {
-        super(baseDate);
-        this.dateId = dateId;
-        this.date = AppDateTimeFormatterNewFriends.getInstance().format("YYYY-MM-dd", date);
-        this.time = AppDateTimeFormatterNewFriends.getInstance().format("HH:mm:ss", time);
+        this(baseDate, dateId, date, time, 0);
     }
 
     public NewFriendsRequest(BaseDateNewFriends baseDate, long dateId, Date date, Date time, long meetmeId) {
         super(baseDate);
         this.dateId = dateId;
-        this.date = AppDateTimeFormatterNewFriends.getInstance().format("YYYY-MM-dd", date);
-        this.time = AppDateTimeFormatterNewFriends.getInstance().format("HH:mm:ss", time);
+        this.date = formatDate(date);
+        this.time = formatTime(time);
         this.meetmeId = meetmeId;
     }
 
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Moves the request to a new day and time, formatted the same way as by the constructors.
+     * The calendar part comes from date and the clock part from time. The ids and the
+     * superclass fields stay as they are.
+     */
+    public void reschedule(Date date, Date time) {
+        this.date = formatDate(date);
+        this.time = formatTime(time);
+    }
+
+    /**
      * Returns null when either string is missing. Otherwise it joins them as "date time", which
      * matches the two patterns the constructors used, before parsing with the combined pattern.
      */
@@ -103,7 +118,34 @@
         if (date == null || time == null)
             return null;
         String dateTime = date + " " + time;
-        return AppDateTimeFormatterNewFriends.getInstance().parse("YYYY-MM-dd HH:mm:ss", dateTime);
+        return AppDateTimeFormatterNewFriends.getInstance().parse(DATE_TIME_PATTERN, dateTime);
+    }
+
+    /**
+     * Returns only the day of the request, at midnight, or null when the date string is missing.
+     */
+    public Date getDay() {
+        if (date == null)
+            return null;
+        return AppDateTimeFormatterNewFriends.getInstance().parse(DATE_PATTERN, date);
+    }
+
+    /**
+     * Returns only the clock time of the request, or null when the time string is missing. The
+     * day part of the result is whatever the formatter leaves unset.
+     */
+    public Date getTimeOfDay() {
+        if (time == null)
+            return null;
+        return AppDateTimeFormatterNewFriends.getInstance().parse(TIME_PATTERN, time);
+    }
+
+    private static String formatDate(Date date) {
+        return AppDateTimeFormatterNewFriends.getInstance().format(DATE_PATTERN, date);
+    }
+
+    private static String formatTime(Date time) {
+        return AppDateTimeFormatterNewFriends.getInstance().format(TIME_PATTERN, time);
     }
 
 
